The grid image adapter sets up its shared state in two separate constructors, and the one without a listener leaves that field unset only by omission. Its bind method also looks up the same item twice and carries the whole preview conversion inside a click handler nested several levels deep. That makes a small class hard to read and easy to change in one place but not the other. Simplify it so that setup happens once and binding reads as binding. Both ways of constructing the adapter, what each cell shows and what a tap does must stay exactly as they are.

The adapter can be built with a context and a listener, or with a context alone. Both constructors inflate from the context and store it, in the same two statements. The only difference is that the longer one also stores the listener, while the shorter one says nothing about it and relies on the field defaulting to null. That null is meaningful, because the click handler tests onClickListener!=null to choose between reporting the image and opening the preview. A decision that drives behaviour deserves to be stated, not left to a missing assignment.

The second source of friction is onBindViewHolder. It calls list_image.get(position) once to test the shield value and again to fetch the URL. Then it creates an anonymous click listener whose else branch builds a complete list of Album_photo objects and starts the preview. The conversion has nothing to do with binding a cell, yet anyone reading the bind code has to go through it, at a depth where the indentation alone makes it awkward to follow.

For the constructors I let the context-only one delegate to the other with an explicit null listener, and I place it directly above the one it calls. PartyInfoActivity and PartyAdapter both construct the adapter with just a context, so that signature has to remain public and behave the same. It does: the inflater and context get the same values as before, and the listener is null either way. Dropping the short constructor and making callers pass null would remove the duplication too, but it would break those callers for no gain.

Once every construction path ends in a single constructor, layoutInflater, context and onClickListener can all be final. Today that is not possible for onClickListener, since the short constructor never assigns it. Marking them final makes the compiler insist that any future constructor settles all three. The list field stays non-final, because callers hand in their list through setList_image after construction.

In the bind method I take the item into a local once and use it for both the shield test and the URL. The comparison stays ==2 and the icons stay the same. The tempting next step is to use that local inside the click handler as well, but that would be a behaviour change. The handler currently evaluates list_image.get(position) at tap time, so if the list has been replaced without a rebind, the tap reads from the new list. Capturing the item at bind time would report the old object instead. I leave that lookup in the handler as it stands.

The preview branch moves into a private method that takes the position, and the per-item conversion into a second one that returns an Album_photo. I considered a single helper for everything, but mapping one image and launching a screen are separate concerns, and splitting them leaves the loop with a single statement. I keep both in the adapter rather than on the model classes: the fixed image/video flag of 1 is a choice this grid makes when it opens the preview, and probably not something every user of Image would want.

Take a grid of three images with shield values 0, 2 and 0, built without a listener. Binding position 0 loads its URL with the default icon as placeholder, and binding position 1 sets the hide icon without loading anything. Tapping position 1 currently builds three Album_photo entries in list order, carrying the three URLs, the shield values 0, 2 and 0, and the flag 1 on each, then starts the preview with position 1 and false. With the new structure the same three entries are built in the same order and the same arguments reach startActivity. The shielded image still travels with its URL and its value of 2, just as it does now.

With a listener supplied, a tap on position 2 passes the image currently at index 2 to onClick and never reaches the preview code, both before and after. The preview list is also still built at tap time from the current list_image, not prepared during binding. That matters for the same reason as the lookup above, and it avoids converting the whole list for every bound cell.

The comments need to follow the code. The remark that the context-only constructor always leads to the preview moves with that constructor and now describes passing no listener. The explanation of why the tapped position is also the preview index stays beside the startActivity call, and the note about the shield value and the flag becomes the description of the conversion method. Nothing else has to change, since no public name or signature is altered.

A test should pin down the parts a later cleanup could disturb. One case would build the adapter without a listener, tap a middle cell, and check the entry count, order, URLs, shield values, flag and start position. Another would supply a listener and check that it receives the image and that no preview starts. A third would swap the list between binding and tapping and expect the item from the new list. Binding a value of 2 next to some other value covers the two display paths.

@@ -29,9 +29,16 @@
      * this same list, so edits made through it change the grid once the view is notified.
      */
     private List<Image> list_image=new ArrayList<>();
-    private LayoutInflater layoutInflater;
-    private Context context;
-    private OnClickListener onClickListener;
+    private final LayoutInflater layoutInflater;
+    private final Context context;
+    private final OnClickListener onClickListener;
+
+    /**
+     * Passes no listener, so taps in a grid built this way always open the preview.
+     */
+    public GridImageShowAdapter(Context context) {
+        this(context, null);
+    }
 
     public GridImageShowAdapter(Context context, OnClickListener onClickListener) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -46,12 +53,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+            Image image = list_image.get(position);
             // A shield value of 2 shows a fixed hide icon and skips loading the URL; any other
             // value loads the URL with the default icon as placeholder.
-            if (list_image.get(position).getIs_shield()==2){
+            if (image.getIs_shield()==2){
                 holder.mImg.setImageResource(R.mipmap.image_hide_icon);
             }else {
-                CommonUtil.setImage(context, list_image.get(position).getImage_url(), R.mipmap.image_default_icon, holder.mImg);
+                CommonUtil.setImage(context, image.getImage_url(), R.mipmap.image_default_icon, holder.mImg);
             }
             // The handler keeps the position from bind time, so it reports the item that sat there
             // when the cell was last bound.
@@ -62,20 +70,7 @@
                         onClickListener.onClick(list_image.get(position));
                     }else {
                         // Without a listener, open the preview with all images
-                        List<Album_photo> list=new ArrayList<>();
-                        for (Image image : list_image) {
-                            Album_photo album_photo = new Album_photo();
-                            album_photo.setImage_url(image.getImage_url());
-                            // Each preview entry keeps the item's shield value, and every entry
-                            // gets image/video flag 1.
-                            album_photo.setIs_shield(image.getIs_shield());
-                            album_photo.setIs_img_video(1);
-                            list.add(album_photo);
-                        }
-
-                        // The preview list is built from all items in order, so the tapped
-                        // position is also the index of the same image in the preview.
-                        AlbumPreviwActivity.startActivity(context,list,position,false);
+                        openPreview(position);
                     }
                 }
             });
@@ -88,11 +83,28 @@
     }
 
     /**
-     * Leaves onClickListener null, so taps in a grid built this way always open the preview.
+     * Opens the preview with every image of the grid, starting at the given position.
      */
-    public GridImageShowAdapter(Context context) {
-        this.layoutInflater = LayoutInflater.from(context);
-        this.context = context;
+    private void openPreview(int position) {
+        List<Album_photo> list=new ArrayList<>();
+        for (Image image : list_image) {
+            list.add(toAlbumPhoto(image));
+        }
+
+        // The preview list is built from all items in order, so the tapped
+        // position is also the index of the same image in the preview.
+        AlbumPreviwActivity.startActivity(context,list,position,false);
+    }
+
+    /**
+     * Keeps the item's URL and shield value; every entry gets image/video flag 1.
+     */
+    private Album_photo toAlbumPhoto(Image image) {
+        Album_photo album_photo = new Album_photo();
+        album_photo.setImage_url(image.getImage_url());
+        album_photo.setIs_shield(image.getIs_shield());
+        album_photo.setIs_img_video(1);
+        return album_photo;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
